The refused-password test only checks that the server's message appears and the login flag stays unset. It should also show that a refusal opens no session on the server, and that the same login screen then accepts the right password and reaches the Dashboard.

The refused-password case fills in admin with a wrong password, clicks login and idles. It then reads the dialog message "Invalid user id or password" and checks that LOGIN_STATUS is still false. Those checks cover only the client side of the refusal. A login screen that still opened a session on the server after refusing, or that stayed broken after showing the error, would pass unnoticed. Elsewhere in the tests the server's data is already read through the "sessions" object under "start". It counts open sessions, and the store-version test checks that it ends at 0 after logout. So the same count can pin down the server side of a refusal.

I extend the existing test rather than adding a separate one, because the retry only makes sense on the screen that has just shown the refusal. After the first assertions, the sessions count must be 0. Then I dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(). That works whichever AlertDialog class the screen uses, which matters because the file already handles both the support and the framework variants. Next I put pass123 into input_pass and click login_button again. The user field still holds admin. The test then expects next(Dashboard.class), LOGIN_STATUS true and exactly one session. Today the test stops at the false flag. After the change, admin/wrong gives 0 sessions, and admin/pass123 right after gives the Dashboard and 1 session.

One edge case is whether the "sessions" object exists before anyone logs in. The stand-in server probably seeds it empty, since logout leaves it as an empty object rather than removing it. The retry follows the other tests and calls next directly after performClick, with no extra idle, just as the language loop does. Only the username "admin" is reused, and the first test already logs in with admin/pass123, so those credentials are known to work.

The header comment lists the cases the file covers. I mention the retry after a refused password there so the summary stays accurate. No existing assertion is weakened, and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen through login under Robolectric, then checks the shared
  * preferences, the server's JSON and the next screen. The tests cover a saved login skipping the
- * login screen, a newer store version forcing logout and the store page, a refused password, and
- * the hidden server address dialog. They also cover the language spinner, whose choice restarts
+ * login screen, a newer store version forcing logout and the store page, a refused password that
+ * opens no session followed by a retry that gets through, and the hidden server address dialog.
+ * They also cover the language spinner, whose choice restarts
  * the login screen and changes the texts there and on the Dashboard.
  */
 package djm.cuetrans.altasnimtrans;
@@ -95,6 +96,16 @@
         // The dialog shows the server's own refusal text, and LOGIN_STATUS stays unset.
         assertEquals("Invalid user id or password", dialogMessage());
         assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        // A refusal opens no session on the server.
+        assertEquals(0, server.data().getAsJsonObject("start").getAsJsonObject("sessions").size());
+
+        // Once the message is dismissed, the same login screen takes the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.input_pass)).setText("pass123");
+        login.findViewById(R.id.login_button).performClick();
+        next(Dashboard.class);
+        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+        assertEquals(1, server.data().getAsJsonObject("start").getAsJsonObject("sessions").size());
     }
 
     @Test
